The DM area listing only ever covers periods 255508 to 255512, and anything passed on the command line is silently ignored, so another range means changing the source. Let whoever runs it give a first and last period as yyyymm, or one period for a single month. Without arguments the range must stay as it is. Malformed, reversed or surplus arguments should give a usage message and no listing.

The period test compares the first six characters of yyyymm with two literals, "255508" and "255512", and main never looks at args before opening the policy files. A run started with 255601 and 255603 therefore lists exactly the same window as a run with nothing, and gives no hint that the request was dropped. Since the range is the one thing that naturally differs between two runs of this listing, it belongs with the person running it, not in the condition.

I keep both literals as the starting values of two local variables and let the arguments replace them. One argument sets both ends, because a single month is an obvious request and the bounds are already inclusive; two arguments set first and last. Positional arguments are enough for two values that are always read in the same order. Deriving a default from today's date is tempting, but it would alter what a run without arguments prints, and DMBatchFieldsTest calls main with an empty array, so that form has to keep its present window.

Bad input needs care because the comparison is made on strings. A value such as 2556 or 255613 would not fail by itself; it would just produce an odd or empty listing that looks like a genuine result. So each period must be four digits followed by a month from 01 to 12, and the first may not be later than the last. More than two arguments are refused as well. The usage message goes to standard error, so it cannot be mistaken for listing output, and main returns instead of exiting the virtual machine, which matters when it is called from other Java code. The check comes before any file is opened, leaving nothing to close on that path. The visible cost is that stray arguments, harmless today, now stop the run.

Take a policy whose yyyymm is 25560115. Its first six characters are 255601, which is above 255512, so at present it is left out whatever the arguments are. With the single argument 255601 both ends become 255601, each comparison gives equality, and the policy goes on to the address lookup. With no arguments the upper end is still 255512 and it stays out. With 255603 followed by 255601, both values are well formed but the order is wrong, so only the usage message appears.

The header comment speaks of fixed bounds, which stops being true, so it has to describe the default and the override. The remark that both bounds are inclusive still holds. A test should pin the empty-argument window at both edges, a one-month run, a two-period run that includes its first and last month, and the refusals: month 13, a short value, reversed order and three arguments.

@@ -1,7 +1,8 @@
 /*
  * Tallies dmmaster records with paymentType '2' whose plan passes PlanType.isDMPlan. Each policy
  * is read from indmast or ordmast depending on isDMINDPlan, and its period is derived from that
- * policy. Qualifying policies have a period within fixed bounds and a contact address that exists.
+ * policy. Qualifying policies have a period within the bounds given as arguments, by default 255508
+ * to 255512, and a contact address that exists.
  * Each one is printed and counted in a temporary file keyed by period and area M or P. The file's
  * four columns, I, O, P and C, are printed after the scan.
  */
@@ -16,7 +17,28 @@
 import utility.support.DateInfo;
 
 class ListDMArea {
+    // A period is a four-digit year, written as in the policy files, and a month from 01 to 12.
+    static boolean isPeriod(String period) {
+        return period.matches("[0-9]{4}(0[1-9]|1[0-2])");
+    }
+
+    // Arguments: none for the default bounds, one period for a single month, or the first and
+    // last period of the range.
     public static void main(String[] args) {
+        String fromPeriod = "255508";
+        String toPeriod = "255512";
+        if (args.length == 1 || args.length == 2) {
+            fromPeriod = args[0];
+            toPeriod = args[args.length - 1];
+        }
+        // Checked before any file is opened, since a malformed period would still compare as a
+        // string and give a misleading list.
+        if (args.length > 2 || ! isPeriod(fromPeriod) || ! isPeriod(toPeriod)
+            || M.cmps(fromPeriod, toPeriod) > 0) {
+            System.err.println("Usage: ListDMArea [fromPeriod [toPeriod]]");
+            System.err.println("Periods are yyyymm, and fromPeriod must not be after toPeriod.");
+            return;
+        }
         Mrecord dmmaster = Masic.opens("dmmaster@cunderwrite");
         Mrecord ordmast = Masic.opens("ordmast@mstpolicy");
         Mrecord indmast = Masic.opens("indmast@mstpolicy");
@@ -52,8 +74,8 @@
                         }
                              
                         // Both bounds are inclusive, since a cmps result of 0 passes either test.
-                        if (M.cmps(yyyymm.substring(0, 6), "255508") >= 0
-                            && M.cmps(yyyymm.substring(0, 6), "255512") <= 0
+                        if (M.cmps(yyyymm.substring(0, 6), fromPeriod) >= 0
+                            && M.cmps(yyyymm.substring(0, 6), toPeriod) <= 0
                             && address.equal(pol.get("contactAddressID"))) { 
                             // Area stays M unless AddressFnc.itisBoundaryForParcel accepts the
                             // tumbon.
